A drag begun through kind 0 of BoundsMeasureFunction starts silently: the caller gets the result back, but the user feels nothing when the shadow lifts off. Let whoever builds the function choose a platform haptic feedback to play on the view when a drag begins. It should play only if the drag really started, so that a refused drag does not feel like a successful one. Functions built the way they are today must stay silent and return what they return now. Asking for feedback on a kind that starts no drag should be refused when the function is built.

In the drag branch, the present code builds a ComposeDragShadow and directly returns whatever DragStarter.INSTANCE.startDrag(receiver, null, shadow) gives back. Nothing between that call and the return looks at the result, and nothing touches the view afterwards. The constructor stores only kind, so a caller has no way to express a wish about feedback. The need is therefore twofold: a setting that travels with the function, and a point after the drag starts where it can be acted on.

The setting belongs in the constructor, not in the call. invoke takes three arguments under TripleFunction, and that shape has to stay as it is. A new kind meaning "drag with feedback" is the other route the class suggests, but the second switch sends every kind except 1 to its default branch, so a fourth kind would need care there and would duplicate the shadow setup. One extra final field read in the existing branch is smaller and keeps kind meaning what it means now.

I store an int and not a boolean. The platform already describes feedback with the HapticFeedbackConstants values, and a caller may prefer a long-press effect on older devices and a dedicated drag effect where the platform has one. An int passes that choice straight to performHapticFeedback without this class having to check platform versions. The "nothing" value cannot be 0, because LONG_PRESS is 0, so I use -1 under the name NO_DRAG_FEEDBACK. The seven-argument constructor delegates with that value, which keeps functions built that way silent.

The feedback has to follow the result. Playing it before startDrag would be simpler, but a refused drag would then still buzz, which is exactly the wrong signal. I hold the result in an Object local, play the feedback only when it equals Boolean.TRUE, and return the same value. The result is probably a Boolean that comes from the platform's own drag call; this still has to be checked in DragStarter. If it were anything else, the comparison would be false and the drag would merely stay silent, without a cast failing.

Take kind 0 built with feedback 0. Under the present lines there is no place to pass that 0, and a started drag just returns true. Under the new lines startDrag returns true, 0 differs from -1, the receiver performs feedback 0, and invoke returns true. If startDrag returns false, the condition fails, nothing is played and false is returned. With the old constructor the field is -1, so the first half of the condition already fails and both results pass through unchanged.

The other kinds hand an element to a channel's handler, and their receiver is a channel, so there is no view to play anything on. Ignoring the setting there would hide a mistake, so the new constructor throws IllegalArgumentException. Kind 1 with feedback 0 gives "Kind 1 starts no drag, so it takes no drag feedback", while kind 1 with -1 is accepted. That check must let -1 through for every kind, since the old constructor now runs through it as well.

I leave the return value of performHapticFeedback unused. The platform may decline because the view or the user has haptics switched off, and that should have no effect on the drag. One thing to check is equality in NativeCallableRef: it probably does not know about the new field, so two references that differ only in feedback may compare equal. That matters only if something compares or stores them by equality.

Tests should pin down four things: a started drag with feedback 0 performs it once on the view and returns true; a refused drag performs none and returns false; the seven-argument constructor never performs any; and a kind other than 0 with real feedback is rejected on construction. Using 0 as the test value is deliberate, because it would catch a sentinel confused with LONG_PRESS.

@@ -3,7 +3,8 @@
  * platform drag from a Compose view, with a shadow built from a size and a draw function. The
  * other kinds pass an element to a channel's onUndeliveredElement handler, either as given or
  * after unwrapping it from a BoxedValue. The receiver held by the superclass is the view or the
- * channel, depending on kind.
+ * channel, depending on kind. Kind 0 can also play haptic feedback on the view once the drag has
+ * started, if a feedback constant was given on construction.
  */
 package app.core;
 
@@ -15,15 +16,38 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class BoundsMeasureFunction extends NativeCallableRef implements TripleFunction {
+    /**
+     * Value of dragFeedback that plays nothing. It is not 0, because 0 is a real feedback constant.
+     */
+    public static final int NO_DRAG_FEEDBACK = -1;
+
     public final int kind;
+
+    /** Haptic feedback constant played when kind 0 starts a drag, or NO_DRAG_FEEDBACK. */
+    public final int dragFeedback;
 
     /**
      * Passes all but the last argument to the superclass, in its own order; the last argument
      * becomes kind and picks the branch in invoke.
      */
     public BoundsMeasureFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, NO_DRAG_FEEDBACK);
+    }
+
+    /**
+     * Does the same, and also sets the haptic feedback that kind 0 plays on the view when a drag
+     * starts: one of the HapticFeedbackConstants values, or NO_DRAG_FEEDBACK. The other kinds have
+     * no view to play it on and accept only NO_DRAG_FEEDBACK.
+     */
+    public BoundsMeasureFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3,
+            int dragFeedback) {
         super(i, i2, cls, obj, str, str2);
+        if (i3 != 0 && dragFeedback != NO_DRAG_FEEDBACK) {
+            throw new IllegalArgumentException(
+                    "Kind " + i3 + " starts no drag, so it takes no drag feedback");
+        }
         this.kind = i3;
+        this.dragFeedback = dragFeedback;
     }
 
     @Override
@@ -45,7 +69,12 @@
                 float fontScale = resources.getConfiguration().fontScale;
                 DensityImpl densityImpl = new DensityImpl(density, fontScale);
                 ComposeDragShadow shadow = new ComposeDragShadow(densityImpl, jU, drawShadow);
-                return DragStarter.INSTANCE.startDrag(receiver, null, shadow);
+                Object started = DragStarter.INSTANCE.startDrag(receiver, null, shadow);
+                // A refused drag stays silent, so that it does not feel like one that began.
+                if (this.dragFeedback != NO_DRAG_FEEDBACK && Boolean.TRUE.equals(started)) {
+                    receiver.performHapticFeedback(this.dragFeedback);
+                }
+                return started;
         }
 
         switch (this.kind) {
